The comment tests repeat the same steps by hand. They find a row by its comment text, tap a control in it, find the row again and read a counter, or delete a comment and confirm. The copies have drifted: after a delete, the series tests only reject a row whose text equals the comment, while the thread test rejects any row ending with it. Please have each of these steps described once, with every delete held to the stricter screen check as well as the server check. No existing assertion may be lost or loosened, and the tests should stay easy to read.

The comment tests all work on rows of a list, and almost every step in them has the same shape. A step calls `row` with a comment text, calls `findViewById` on the result, and then either taps the view or reads its text or visibility. The test bodies spell this out each time, so a line such as the one that reads `follow_num` after a tap is mostly plumbing around two facts: which comment is meant and which control is meant.

The duplication starts in the helpers themselves. `comments` and `row` both contain the chain that reads `R.id.comment_info` from a row, with the same null handling for rows that lack that view. Both must agree on what the comment text of a row is, because the tests take a string from one and pass it to the other. In `threadJobs`, for example, `first` is later handed to `row`. I want that reading in one function, `commentText`, which returns null for a row without the view, so that `comments` still skips such rows and `row` still does not match them.

The next repeated step is the counter check. The audio test taps `follow_num` and expects "1". The series test does the same with `follow_num` and again with `follow_people`, and the thread test does it with `tv_zan`. In all four cases the row is looked up a second time after the tap, and the audio test explains why: the list may rebind its rows. That reason applies to each copy but is written beside only one of them, so it belongs on a shared helper.

Deleting is where the copies have really drifted. All three places tap a delete control, call `confirm` and then check the screen. The two series tests use `assertFalse(comments(a).contains(...))`, which only rejects a row whose whole text equals the comment. The thread test uses `any { it.endsWith(reply) }`, which also rejects a row that shows the text after a prefix. Nothing in the series tests suggests that the weaker form is deliberate, and `row` itself finds a comment by its ending.

An example shows the difference. Suppose that after deleting "第六集收官" the list still held a row reading "@某人 第六集收官". Under the present lines `contains("第六集收官")` is false for that list, so the screen assertion passes although the text is still there. With the `endsWith` form the predicate is true for that row, and the assertion fails as it should. When no row ends with the text, both forms pass, so a correct screen sees no difference.

I therefore put the whole delete step into `deleteComment`: tap the control, confirm, check that no row ends with the text, and check that the server list does not contain it. The stricter form is safe to use everywhere because a row that equals the comment also ends with it. Every screen that fails the old `contains` check also fails the new one, so nothing is loosened.

The server side needs a parameter, because each caller reads a different list. I pass it as a function of type `() -> List<String>`, which `threadJobs` already receives as `replies`. The thread test can then hand `replies` over unchanged, and the series tests pass a short lambda around `familyComments`. The function has to run after the confirmation, so a list computed by the caller beforehand would not do: it would still contain the comment.

The series test on section 313 makes a stronger server assertion than the shared one. It expects `emptyList<String>()`, not merely that its own comment is absent. I keep that line as it is after the call to `deleteComment`. The list is then read twice after the delete, which costs one more request, but a check that the list is exactly empty should not be traded for a weaker one. The comment above it should now say why the list is empty: the earlier assertion has shown that this comment was the only one there.

Replying is a smaller repetition: tap the reply control in a row, then `send`. It occurs in the series test, the comment bar test and the thread test, with `R.id.hf` in the first two and `R.id.tv_huifu` in the third. `replyTo` takes the control's id as a parameter for that reason. The first reply in `threadJobs` is different, since it taps a view found on the screen itself and not in a named row, so I leave that one alone.

For the remaining cases I add three thin functions, `tapInRow`, `rowText` and `rowVisibility`. Returning the view and letting each test read what it wants would be possible, but that is what `row` already offers, and it is what produces the long lines. Taking the activity, the comment and the id as plain parameters also matches the way `text(a, id)` already reads a view on the screen.

The series test currently keeps a row in the local `mine`, checks the visibility of `tv_del2` on it and then taps `hf` on the same view. With the new functions the row is looked up separately for each of these. No tap happens between the two lookups, so both should find the same row. It also removes the one place where a row is held in a variable, which would be easy to misuse after a later tap.

Tracing `tapCounter` for "第二集最好看" and `R.id.follow_num` shows that the behaviour holds. Today the test taps the view, finds the row again and compares its text with "1". The helper does the same in the same order: `tapInRow` goes through `tap`, and `rowText` then finds the row afresh. If the counter read "0" because the tap had no effect, both forms would fail with "1" expected and "0" found. The fixed "1" assumes a counter that starts empty or at zero, as all four uses do today, so the helper's comment should say so.

One cost is that a failed assertion is now raised inside a helper, so its top stack frame no longer names the step. The calling line is still in the trace, and the arguments on that line name both the comment and the control. `likeFavouriteAndComment` and `threadJobs` already assert inside shared functions, so this follows an existing habit of the tests.

These are tests, so no separate test is needed for the helpers, but the cases should go on pinning the same facts. A seeded comment hides its delete control and my own shows it, a reply appears in `comment_info2`, a reply to a reply starts with "@", and a deleted comment is gone from both the screen and the server. The screens, the requests and the comment texts stay as they are. The only differences are the stricter screen check after a delete in the two series tests and the one additional read of the list for section 313.

@@ -101,13 +101,39 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /** The comment text of a list row, or null for a row that has no comment_info view. */
+    private fun commentText(row: View): String? = row.findViewById<TextView>(R.id.comment_info)?.text?.toString()
+
     /**
      * Rows without a comment_info view are skipped, so header or other rows add nothing.
      */
-    private fun comments(a: Activity) = rows(a).mapNotNull { it.findViewById<TextView>(R.id.comment_info)?.text?.toString() }
+    private fun comments(a: Activity) = rows(a).mapNotNull { commentText(it) }
 
     private fun row(a: Activity, comment: String): View =
-        rows(a).first { it.findViewById<TextView>(R.id.comment_info)?.text?.toString()?.endsWith(comment) == true }
+        rows(a).first { commentText(it)?.endsWith(comment) == true }
+
+    // The helpers below name a row by its comment and look it up on every call, because the list
+    // may rebind its rows after a tap.
+
+    /** The text of one view inside the row of [comment]. */
+    private fun rowText(a: Activity, comment: String, id: Int) =
+        row(a, comment).findViewById<TextView>(id).text.toString()
+
+    /** The visibility of one view inside the row of [comment]. */
+    private fun rowVisibility(a: Activity, comment: String, id: Int) =
+        row(a, comment).findViewById<View>(id).visibility
+
+    /** Taps one control inside the row of [comment]. */
+    private fun tapInRow(a: Activity, comment: String, id: Int) = tap(row(a, comment).findViewById(id))
+
+    /**
+     * Taps a counter inside the row of [comment] that nobody has used yet, so it must read 1
+     * afterwards.
+     */
+    private fun tapCounter(a: Activity, comment: String, id: Int) {
+        tapInRow(a, comment, id)
+        assertEquals("1", rowText(a, comment, id))
+    }
 
     private fun popup(a: Activity): BasePopupView? {
         val root = a.findViewById<ViewGroup>(android.R.id.content)
@@ -136,6 +162,28 @@
      * confirmation.
      */
     private fun confirm() = tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes))
+
+    /**
+     * Opens the comment box from the reply control [id] in the row of [comment] and sends
+     * [answer].
+     */
+    private fun replyTo(a: Activity, comment: String, id: Int, answer: String) {
+        tapInRow(a, comment, id)
+        send(a, answer)
+    }
+
+    /**
+     * Deletes my own comment with the delete control [id] in its row and the confirm dialog.
+     * Afterwards no row may end with its text, with or without an "@" prefix, and the list read
+     * by [stored] from the server must not hold it either.
+     */
+    private fun deleteComment(a: Activity, comment: String, id: Int, stored: () -> List<String>) {
+        tapInRow(a, comment, id)
+        confirm()
+        assertFalse(comments(a).any { it.endsWith(comment) })
+        // Read only now, so that the list reflects the delete.
+        assertFalse(stored().contains(comment))
+    }
 
     private fun api(path: String, vararg params: Pair<String, String>): JsonObject {
         // Every request carries the token "seed-token" plus the given pairs as form fields.
@@ -254,9 +302,7 @@
         assertFalse(player.isPlaying)
         likeFavouriteAndComment(a, "声音很好听") { article("3") }
 
-        tap(row(a, "孩子的教育真是一门学问").findViewById(R.id.follow_num))
-        // The row is looked up again after the tap because the list may rebind its rows.
-        assertEquals("1", row(a, "孩子的教育真是一门学问").findViewById<TextView>(R.id.follow_num).text.toString())
+        tapCounter(a, "孩子的教育真是一门学问", R.id.follow_num)
         c.pause().stop().destroy()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
@@ -304,25 +350,19 @@
         // The comment is stored on section 313, the episode picked, not on 312 that was launched;
         // the exact list also requires that 313 has no seed comments.
         assertEquals(listOf("第二集最好看"), familyComments("313", "1"))
-        val mine = row(a, "第二集最好看")
         // The delete control is visible on my own comment, unlike the seeded comment in the next
         // test.
-        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.tv_del2).visibility)
-        tap(mine.findViewById(R.id.hf))
-        send(a, "我也这么觉得")
+        assertEquals(View.VISIBLE, rowVisibility(a, "第二集最好看", R.id.tv_del2))
+        replyTo(a, "第二集最好看", R.id.hf, "我也这么觉得")
         // A reply is shown in the parent row's comment_info2 rather than as a new top-level row.
-        assertEquals("我也这么觉得", row(a, "第二集最好看").findViewById<TextView>(R.id.comment_info2).text.toString())
-
-        tap(row(a, "第二集最好看").findViewById(R.id.follow_num))
-        assertEquals("1", row(a, "第二集最好看").findViewById<TextView>(R.id.follow_num).text.toString())
-        tap(row(a, "第二集最好看").findViewById(R.id.follow_people))
-        assertEquals("1", row(a, "第二集最好看").findViewById<TextView>(R.id.follow_people).text.toString())
-
-        // Delete needs the confirm dialog; afterwards neither the screen nor the server holds the
-        // comment.
-        tap(row(a, "第二集最好看").findViewById(R.id.tv_del2))
-        confirm()
-        assertFalse(comments(a).contains("第二集最好看"))
+        assertEquals("我也这么觉得", rowText(a, "第二集最好看", R.id.comment_info2))
+
+        tapCounter(a, "第二集最好看", R.id.follow_num)
+        tapCounter(a, "第二集最好看", R.id.follow_people)
+
+        // This was the only comment on section 313, so the server's list must be empty again once
+        // it is deleted.
+        deleteComment(a, "第二集最好看", R.id.tv_del2) { familyComments("313", "1") }
         assertEquals(emptyList<String>(), familyComments("313", "1"))
     }
 
@@ -335,13 +375,10 @@
         tap(rows(a)[0].findViewById<RecyclerView>(R.id.tjjz).getChildAt(5))
         assertEquals("家庭健康微课 第6讲", text(a, R.id.bt2))
         assertTrue(comments(a).contains("这一集特别好看"))
-        assertEquals(View.GONE, row(a, "这一集特别好看").findViewById<View>(R.id.tv_del2).visibility)
+        assertEquals(View.GONE, rowVisibility(a, "这一集特别好看", R.id.tv_del2))
 
         write(a, "第六集收官")
-        tap(row(a, "第六集收官").findViewById(R.id.tv_del2))
-        confirm()
-        assertFalse(comments(a).contains("第六集收官"))
-        assertFalse(familyComments("311", "1").contains("第六集收官"))
+        deleteComment(a, "第六集收官", R.id.tv_del2) { familyComments("311", "1") }
     }
 
     @Test
@@ -351,8 +388,7 @@
         // still post a top-level comment.
         tap(a.findViewById(R.id.content9))
         send(a, "讲得真好")
-        tap(row(a, "讲得真好").findViewById(R.id.hf))
-        send(a, "同意")
+        replyTo(a, "讲得真好", R.id.hf, "同意")
         tap(a.findViewById(R.id.content9))
         send(a, "下次再看")
         // The server lists top-level comments newest first and leaves out the reply. This screen
@@ -367,7 +403,7 @@
         // For each screen, tapping a row's R.id.tv_more must start the given thread class with
         // that comment's id; the screen's simple name is the assertion message.
         fun check(a: Activity, comment: String, id: String, thread: Class<*>) {
-            tap(row(a, comment).findViewById(R.id.tv_more))
+            tapInRow(a, comment, R.id.tv_more)
             val next = shadowOf(a).nextStartedActivity
             assertEquals(a.javaClass.simpleName, thread.name, next.component!!.className)
             assertEquals(a.javaClass.simpleName, id, next.getStringExtra("comment_id"))
@@ -388,7 +424,7 @@
 
     /** In a thread opened from [host]: reply, like a reply, delete my reply; [replies] reads the thread from the server. */
     private fun threadJobs(host: Activity, comment: String, reply: String, replies: () -> List<String>) {
-        tap(row(host, comment).findViewById(R.id.tv_more))
+        tapInRow(host, comment, R.id.tv_more)
         // follow builds the thread screen from the intent the tap started.
         val t = follow(host)
         assertEquals(comment, text(t, R.id.comment_info))
@@ -400,20 +436,15 @@
         assertTrue(replies().contains("说得对"))
         assertTrue(comments(t).any { it.endsWith("说得对") })
 
-        tap(row(t, first).findViewById(R.id.tv_zan))
-        assertEquals("1", row(t, first).findViewById<TextView>(R.id.tv_zan).text.toString())
+        tapCounter(t, first, R.id.tv_zan)
         // The seeded reply can be liked, but its delete control stays hidden.
-        assertEquals(View.GONE, row(t, first).findViewById<View>(R.id.tv_del).visibility)
-
-        tap(row(t, first).findViewById(R.id.tv_huifu))
-        send(t, reply)
+        assertEquals(View.GONE, rowVisibility(t, first, R.id.tv_del))
+
+        replyTo(t, first, R.id.tv_huifu, reply)
         // A reply to a reply is shown with an "@" first; it is then deleted through the confirm
         // dialog and must vanish from both the screen and the server.
         assertEquals("@", comments(t).first { it.endsWith(reply) }.take(1))
-        tap(row(t, reply).findViewById(R.id.tv_del))
-        confirm()
-        assertFalse(comments(t).any { it.endsWith(reply) })
-        assertFalse(replies().contains(reply))
+        deleteComment(t, reply, R.id.tv_del, replies)
     }
 
     @Test
